The wrapper gives callers no way to wait for, or call off, just part of the work on its pool. awaitTermination only succeeds once the whole pool has been shut down, and shutdownNow stops everything, including work that belongs to someone else. Callers need to collect related tasks into a batch on the same pool, adding to it as they go. They should then be able to wait for that batch with a time limit, or cancel it, while the pool and its other tasks carry on. All existing methods must behave exactly as they do today.

The class is a plain forwarder: its header says every ExecutorService method goes unchanged to the delegate, and the methods I look at bear that out. awaitTermination returns whatever the delegate's awaitTermination returns, and shutdownNow does the same. That makes every lifecycle operation pool-wide. Nothing on the wrapper distinguishes one caller's ten tasks from another caller's single long one, so a caller who wants to know that its own tasks are finished has no direct question to ask.

The nearest present tool is misleading for this. Take a pool with two threads that has not been shut down, where tasks A and B take a moment and an unrelated task C runs for an hour. Calling awaitTermination with five seconds returns false after the full five seconds, even though A and B are long finished. It would return false without C as well, because an idle pool is not a terminated one. Shutting down first would let termination happen eventually, but then nobody can submit again, and the wait still includes C.

A caller can keep the futures from submit and call get on each, and for a small fixed set that is adequate. It becomes awkward when tasks spawn further tasks, when one deadline covers the whole set, or when everything must be cancelled after one failure. The invokeAll methods of ExecutorService take the complete collection up front and block, so they do not suit a batch that grows. What is missing is an object that owns the set, so I add newGroup, which returns an empty TaskGroup with submit, await and cancel.

The alternative is to count tasks inside the wrapper's own execute and submit. I reject that because counting reliably means wrapping what the delegate receives, and then shutdownNow would hand back different Runnables from the ones callers passed to execute. Anyone reaching into the delegate to remove a queued command would miss it too. It would also merge all users of one wrapper into a single count, which is the very problem at hand. A separate group leaves the forwarding methods as they are, and only callers who ask for tracking get it.

Within the group, each task becomes a FutureTask whose done method reports back to the group. I choose that hook over wrapping the Callable with a finally block because a task cancelled while still queued never runs its body, so a count kept there would never come down. FutureTask calls done on normal completion, on an exception and on cancellation alike, so one method, finished, covers all three. The group keeps unfinished members in a set rather than as a number, since cancel needs to reach them.

Ordering in submit matters. The member has to enter pending before the delegate sees it; otherwise a fast task could finish first and then be added afterwards, leaving an entry that never goes away. The call to execute happens outside the group's lock, because a pool with a caller-runs policy executes the task right there, possibly for a long time, and other threads must still be able to use the group. If execute throws, I cancel the member, which removes it from pending, and rethrow the same exception.

So on a shut-down pool with the default rejection policy, submit on a group throws RejectedExecutionException just as a direct submission does, and an await with zero timeout afterwards still returns true if nothing else is pending. A policy that silently discards is different: the member never runs and never completes, so await reports false at its deadline. The Future returned by a direct submission hangs in the same way under such a policy. cancel clears such a member, which I consider good enough.

For await I use the group's monitor with a deadline from System.nanoTime, recomputing the remaining time after each wake-up so spurious wake-ups do not extend the limit. In the example above, A and B are submitted through a group and C is not; await with five seconds returns true as soon as B, the later of the two, is done, while C keeps running. A zero timeout is a plain check: true for an empty group, false at once for a group with pending members. The Boolean result and the checked InterruptedException match awaitTermination.

cancel copies the pending set under the lock and then works outside it, because each cancellation calls finished, which modifies that same set and would otherwise break the iteration. It also removes each cancelled member from the delegate's queue, so dead entries do not occupy a bounded queue until a worker gets to them. With one thread, one running member and one queued, cancel interrupts the first, takes the second out of the queue, and leaves pending empty. Tasks outside the group are not touched.

There is one limit I want written down beside the method. A FutureTask counts as done the moment it is cancelled, not when its thread has returned, so await can report true while an interrupted body is still unwinding. Tracking the actual exit would take a second state per member, and Future itself makes the same promise, so I document it instead. A task that awaits its own group also cannot succeed, since it is itself pending; the timeout bounds that mistake.

shutdownNow needs a remark, though its behaviour stays. Group members still queued come back in its list, and because the pool never runs them, they remain pending in their group until someone cancels or runs them. Doing that automatically would mean the wrapper keeps track of its groups, and it would change what the returned Runnables are good for, as a caller may want to run them later. The header gains a sentence on where the group state lives, and awaitTermination gains a pointer to groups.

Tests should pin down the A, B and C case, with a latch holding C while await returns true, and a false result while a member is blocked. They should also check that a throwing task still releases the group, that cancel removes a queued member and leaves an outside task alone, and that a rejected submission leaves nothing pending. A member that submits another member before returning should keep await waiting for both. The rejection case is the one most easily broken later, so I want it explicit.

@@ -2,16 +2,22 @@
  * Wraps a ThreadPoolExecutor so it can serve as an ExecutorService and be used in
  * try-with-resources. Every ExecutorService method forwards unchanged to the delegate, while close
  * hands the wrapper itself to ExecutorUtils.close. The wrapper holds no other per-instance state,
- * so shutdown, termination and task results all reflect the delegate's pool.
+ * so shutdown, termination and task results all reflect the delegate's pool. newGroup hands out
+ * groups that run on that same pool; each group tracks its own tasks itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +50,7 @@
 
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      // Succeeds only after the whole pool is shut down; to wait for some of its work, use a group.
       return this.delegate.awaitTermination(timeout, unit);
    }
 
@@ -82,6 +89,11 @@
       return this.delegate.isTerminated();
    }
 
+   /** Returns a new, empty group whose tasks run on the delegate's pool. */
+   public final TaskGroup newGroup() {
+      return new TaskGroup();
+   }
+
    @Override
    public final void shutdown() {
       this.delegate.shutdown();
@@ -89,7 +101,8 @@
 
    @Override
    public final List shutdownNow() {
-      // Returns the tasks the delegate had queued but not started.
+      // Returns the tasks the delegate had queued but not started. Group members among them stay
+      // pending in their group until they are cancelled or run by the caller.
       return this.delegate.shutdownNow();
    }
 
@@ -107,4 +120,74 @@
    public final Future submit(Runnable task, Object result) {
       return this.delegate.submit(task, result);
    }
+
+   /**
+    * A batch of tasks on the delegate's pool that can be awaited or cancelled without affecting the
+    * pool's other work. Tasks may be added at any time, also by tasks of the same group.
+    */
+   public final class TaskGroup {
+      // Members that are not done yet; guarded by this.
+      private final Set<FutureTask<?>> pending = new HashSet<>();
+
+      public Future<?> submit(Runnable task) {
+         return this.submit(Executors.callable(task));
+      }
+
+      public <T> Future<T> submit(Callable<T> task) {
+         FutureTask<T> member = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+               TaskGroup.this.finished(this);
+            }
+         };
+         // Added before the pool sees it, so that a fast task cannot finish first.
+         synchronized (this) {
+            this.pending.add(member);
+         }
+         try {
+            ExecutorServiceWrapper.this.delegate.execute(member);
+         } catch (RuntimeException | Error e) {
+            member.cancel(false);
+            throw e;
+         }
+         return member;
+      }
+
+      /** Waits until no member is pending; returns false if the timeout passes first. */
+      public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+         long remaining = unit.toNanos(timeout);
+         long deadline = System.nanoTime() + remaining;
+         while (!this.pending.isEmpty()) {
+            if (remaining <= 0L) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+         return true;
+      }
+
+      /**
+       * Cancels all pending members and interrupts the running ones. A cancelled member counts as
+       * done at once, even if its thread has yet to react to the interrupt.
+       */
+      public void cancel() {
+         List<FutureTask<?>> members;
+         synchronized (this) {
+            members = new ArrayList<>(this.pending);
+         }
+         for (FutureTask<?> member : members) {
+            if (member.cancel(true)) {
+               ExecutorServiceWrapper.this.delegate.remove(member);
+            }
+         }
+      }
+
+      private synchronized void finished(FutureTask<?> member) {
+         this.pending.remove(member);
+         if (this.pending.isEmpty()) {
+            this.notifyAll();
+         }
+      }
+   }
 }
